MultiCooldown can spend a ready charge, restart a used one and say whether any slot is not used, but it cannot say how many charges are in each state. An item that wants to show "2 of 3 charges ready" in a tooltip or drive a display from the charge state has to pull the live array out and interpret -1, 0 and positive values itself. The class should report how many charges are ready, used and recharging, as well as how many slots it has and the full cooldown length, without changing anything it does today.

The class keeps one int per charge. A positive value is ticks left, 0 is a ready charge and -1 is a used charge waiting to restart. The header comment says this. Its public queries are coarse. getCooldown spends the first ready slot and reports whether it found one. isACoolDownRunning is true as soon as any slot is not -1, and its own comment admits that a ready slot counts as running. getLowestCooldown gives the smallest positive value, or Integer.MAX_VALUE when nothing is counting down. None of these says how many charges are ready or used.

The flask items already build their logic out of these pieces. They spend a charge with getCooldown, check isACoolDownRunning, start one with startACooldown, and write getCooldowns back to the stack. Anything that wants to show the state of the charges, such as a tooltip count or a bar, would have to call getCooldowns and re-implement the meaning of -1, 0 and positive values outside the class. That spreads the slot encoding into item code. The encoding is the one thing this class exists to hide.

So I want read-only counts for the three states: ready, used and charging. I also want the two numbers a display needs in order to scale them, which are the number of slots and the full cooldown length. MAX_COOLDOWN is private and final, so callers cannot reach it today except through their own constant. The slot count comes from the array and not from the constructor's number argument. setCooldows is public and stores whatever array it receives, so its length is the true count. fromSaved only adopts a saved array whose length equals number, but a direct setCooldows call has no such check.

I could widen isACoolDownRunning or change getLowestCooldown's sentinel. Both are already relied on by callers, though. The T2 flask starts a cooldown only when no slot is running, and changing that meaning would change when charges restart. I leave every existing method alone and only add queries. Nothing stored changes either, because the array written to NBT is untouched.

For the counting I use one private helper that counts slots whose value falls in an inclusive range. Ready is the range 0 to 0, used is -1 to -1, and charging is 1 to Integer.MAX_VALUE. This keeps the three public methods one line each and puts the only loop in one place, in the same for-each style that isACoolDownRunning and getLowestCooldown use. I thought about Integer.signum, but it would fold any value below -1 into "used". startACooldown only restarts slots that are exactly -1, so a slot at, say, -5 would be reported as used yet could never be restarted. An exact range avoids that lie.

That leads to the main edge case. A value below -1 can only come from a corrupt saved array or a bad setCooldows call, and it falls in none of the three ranges. For every array the class itself produces, the three counts add up to the slot count. With a corrupt value they add up to less, and I think that is more honest than misfiling it.

Take the fresh state of new MultiCooldown(3, 20). The constructor staggers the slots at 20, 40 and 60. Today a caller learns only that isACoolDownRunning is true and getLowestCooldown is 20. With the new queries, ready is 0, used is 0, charging is 3, the slot count is 3 and the max cooldown is 20.

After twenty update calls the slots are 0, 20 and 40. Ready is 1 and charging is 2. A getCooldown call then turns the first slot to -1, giving -1, 20 and 40, so used is 1, ready is 0 and charging is still 2. isACoolDownRunning stays true throughout. That is the case the new counts tell apart and the old query cannot. After reset every slot is -1, so used is 3, the other two counts are 0, and isACoolDownRunning is false, as before.

The new methods go next to their relatives. The ready count follows getCooldown, which spends ready charges. The used count follows isACoolDownRunning, which is about used slots. The charging count follows getLowestCooldown, which looks only at positive slots. The max cooldown accessor sits beside startACooldown, the only method that writes MAX_COOLDOWN into a slot. The slot count and the private helper go at the end after getCooldowns. The header comment gets a sentence so that it still describes everything the class offers.

The counts read the current array each time and keep no copy or cache. Because setCooldows shares the array it is given, a count always reflects the latest writes, even writes made through the array that getCooldowns returned. That matches how the rest of the class behaves, and it means there is nothing to keep in sync.

No caller has to change. fromSaved, update, getCooldown, isACoolDownRunning, getLowestCooldown, reset, startACooldown, setCooldows and getCooldowns keep their bodies, results and names. The flask items compile and behave exactly as they do now. Only code that chooses to call the new queries sees anything new.

A test should pin down a few things. It should check the three counts for the staggered start, for a state with one slot spent, and after reset. It should check that the counts always sum to the slot count for arrays the class produces, and that a value below -1 is counted in none of them. It should check that the slot count follows setCooldows with a longer or shorter array. Finally, the max cooldown accessor should return the constructor's max and not a slot value, including after a startACooldown has copied it into a slot.

@@ -1,7 +1,8 @@
 /*
  * Tracks several charges, each a countdown in an int slot: a positive value is ticks left, 0 is a
  * ready charge, and -1 is a used charge waiting to restart. update counts down, getCooldown spends
- * a ready charge, and startACooldown restarts a used one.
+ * a ready charge, and startACooldown restarts a used one. The count methods report how many
+ * charges are ready, used or charging without exposing the slot values.
  */
 package zalretix.cedkappa.api.items;
 
@@ -59,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Number of ready charges, the slots at 0 that getCooldown can spend.
+     */
+    public int getReadyCount()
+    {
+        return countSlots(0, 0);
+    }
+
     public boolean isACoolDownRunning()
     {
         for(int i : cooldowns)
@@ -67,6 +76,14 @@
             if(i != -1) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of used charges, the slots at -1 that startACooldown can restart.
+     */
+    public int getUsedCount()
+    {
+        return countSlots(-1, -1);
     }
 
     public int getLowestCooldown()
@@ -78,6 +95,15 @@
             min = Math.min(min, i > 0 ? i : Integer.MAX_VALUE);
         }
         return min;
+    }
+
+    /**
+     * Number of charges still counting down, the slots above 0. Unlike isACoolDownRunning,
+     * ready slots are not included.
+     */
+    public int getChargingCount()
+    {
+        return countSlots(1, Integer.MAX_VALUE);
     }
 
     public void reset()
@@ -100,6 +126,14 @@
         }
     }
 
+    /**
+     * The full length in ticks that startACooldown gives a restarted charge.
+     */
+    public int getMaxCooldown()
+    {
+        return MAX_COOLDOWN;
+    }
+
     public void setCooldows(int... cd)
     {
         // Stores the given array itself, so later changes to either one are shared.
@@ -111,4 +145,23 @@
         // Returns the live array, not a copy.
         return cooldowns;
     }
+
+    /**
+     * Number of charge slots currently held, which follows any array given to setCooldows.
+     */
+    public int getSlotCount()
+    {
+        return cooldowns.length;
+    }
+
+    private int countSlots(int low, int high)
+    {
+        int count = 0;
+        for(int i : cooldowns)
+        {
+            // Values below -1 fall in no range, so they are counted as neither used nor ready.
+            if(i >= low && i <= high) count++;
+        }
+        return count;
+    }
 }
